The cache can only say what fraction of a content's blocks it holds on disk. A settings or downloads view that wants to show how much data is actually cached for one item, for example "3.3 MB of 4.8 MB", has nothing to call. It would have to repeat the piece and block arithmetic from the coverage code, including the rule that blocks past the end of the content do not count.

Add a public query that estimates the number of cached bytes for a given info hash. It should follow the same layout rules as coverage and return 0 when no layout is known or the store lookup fails.

Today getCoverage walks the pieces of a stored PieceInfo. For each piece it works out how many blocks can hold data with `Math.min(32, (left + 131071) / 131072)`, subtracts 4194304 from `left`, and caps `store.sizeOf(piece)` at that count. It returns the ratio of cached blocks to total blocks. The layout is 128 KiB blocks, 32 per piece, so 4 MiB pieces. It exists only as bare literals inside that loop. Callers get a fraction and nothing in absolute terms, so no size can be shown per item.

The new query has to use exactly the same layout. I don't want a second copy of the literals that could drift from the first. So I give the layout named constants, BLOCK_SIZE, BLOCKS_PER_PIECE and PIECE_SIZE, with PIECE_SIZE computed as a long product. The block-count expression moves into a small static helper, blocksInPiece(left), and getCoverage and the new method both call it. The helper keeps the exact arithmetic of the current line: BLOCK_SIZE - 1 is 131071, and the min against BLOCKS_PER_PIECE is the min against 32. That means getCoverage returns the same values for every input, including odd ones where a layout has more pieces than its size needs and `left` has gone negative. I leave that behaviour alone on purpose.

The new method, getCachedBytes(InfoHash), reads the layout from `blobs` the way getCoverage does and returns 0 when there is none. It walks the pieces the same way. For each piece it caps the stored block count at blocksInPiece(left), turns that into bytes, and caps the bytes at the piece's real length, min(PIECE_SIZE, left). That second cap matters because the last block of the content is usually partial. Counting it as a full 131072 bytes would report more than the content's size. I also stop the loop once `left` is no longer positive. Pieces beyond the content's end can't hold useful data, and in the byte sum they must not subtract anything.

The result is an estimate. The store reports how many blocks a piece holds, not which ones. If a piece's partial last block is missing but the count happens to reach the cap, the byte cap still keeps the total within the piece's real length. I say this in the Javadoc so nobody mistakes the number for an exact byte count.

Unlike getCoverage, the new method takes no `complete` flag and does not consult `files`. A complete FileCache entry has no block count behind it. The question here is what the block store holds, which is also what the size limit and clearCache act on. Error handling follows getCoverage: an IOException from sizeOf is logged through `log.warn` and reported as 0. I cast blocksInPiece's result to long in the new arithmetic so the min is taken as a long whether the store returns an int or a long.

Take the example from the existing comment: size 5000000, two pieces, sizeOf returning 20 and 7. getCoverage still gives 27 / 39, about 0.69, since the helper yields 32 and then 7 as before. With the new method, the first piece has 20 blocks, which is 2621440 bytes, well under 4194304. Then `left` is 805696 and the second piece allows 7 blocks. 7 × 131072 is 917504, which is capped to 805696. The total is 3427136 bytes. Without the cap it would read 3538944, and with a full second piece it could run past the 5000000-byte size.

A test should pin down three things. getCoverage stays unchanged for the 5000000 example. getCachedBytes never exceeds info.getSize() when every piece reports a full block count. It returns 0 both for an unknown hash and when sizeOf throws. An exact multiple of the piece size, such as 8388608 with both pieces full, should yield exactly 8388608.

Beyond the two methods, the class header comment lists what works on the FileDiskStore. It gains the cached byte count so that list stays true. Nothing else changes: no existing signature, no stored layout format, and nothing that subclasses overriding newReader or dispose depend on.

@@ -2,8 +2,8 @@
  * A disk-backed block cache that also keeps each content's piece layout. Downloads run through the
  * base class, and the resulting PieceInfo is then stored in a BlobStore by InfoHash. createItem
  * builds a DownloadItem from a known layout, or a SavingItem that records the layout when it
- * completes. Size limits, clearing and coverage all work on the FileDiskStore, and whole files
- * live in a FileCache.
+ * completes. Size limits, clearing, coverage and cached byte counts all work on the
+ * FileDiskStore, and whole files live in a FileCache.
  */
 package app.ui;
 
@@ -13,6 +13,11 @@
 public class DownloadCache extends BaseCache implements BlockCache {
     BlobStore blobs;
     private FileCache files;
+
+    // Layout of a piece on disk: up to 32 blocks of 128 KiB each, so a full piece is 4 MiB.
+    private static final int BLOCK_SIZE = 131072;
+    private static final int BLOCKS_PER_PIECE = 32;
+    private static final long PIECE_SIZE = (long) BLOCK_SIZE * BLOCKS_PER_PIECE;
 
     public DownloadCache(Scheduler scheduler, Settings settings, File dir, long maxSize) {
         super(new FileDiskStore(log, dir, "DownCache", maxSize), scheduler, settings);
@@ -92,8 +97,8 @@
                 // Example: size 5000000 has two pieces. The first counts min(32, 39) = 32 blocks,
                 // then left becomes 805696, which counts 7 blocks. If store.sizeOf returns 20 and
                 // 7, coverage is 27 / 39, about 0.69.
-                int pieceSize = (int) Math.min(32, (left + 131071) / 131072);
-                left -= 4194304;
+                int pieceSize = blocksInPiece(left);
+                left -= PIECE_SIZE;
                 total += pieceSize;
                 cached += Math.min(pieceSize, store.sizeOf(piece));
             }
@@ -103,6 +108,40 @@
             log.warn("", e);
             return 0;
         }
+    }
+
+    /**
+     * Estimates how many bytes of the content are held in the disk store, from the number of
+     * blocks stored for each piece. A partly filled last block counts only up to the content's
+     * end. Returns 0 when no layout is known or the store lookup fails.
+     */
+    public long getCachedBytes(InfoHash hash) {
+        PieceInfo info = blobs.findPieces(hash);
+        if (info == null) return 0;
+        try {
+            DiskStore store = getDiskStore();
+            long cached = 0;
+            long left = info.getSize();
+            for (PieceKey piece : info.getPieces()) {
+                if (left <= 0) break;
+                long pieceBytes = Math.min(PIECE_SIZE, left);
+                long blocks = Math.min((long) blocksInPiece(left), store.sizeOf(piece));
+                cached += Math.min(pieceBytes, blocks * BLOCK_SIZE);
+                left -= PIECE_SIZE;
+            }
+            return cached;
+        } catch (IOException e) {
+            log.warn("", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Number of blocks that hold data in a piece when left bytes of the content remain from its
+     * start.
+     */
+    private static int blocksInPiece(long left) {
+        return (int) Math.min(BLOCKS_PER_PIECE, (left + BLOCK_SIZE - 1) / BLOCK_SIZE);
     }
 
     public long getMaxSize() {
